The download-status part of each cached-video row is hard to follow and easy to break. It is spread across three consecutive blocks, and each block overrides visibility that an earlier one set. To see what a paused or waiting row looks like, a reader has to replay all three in order. Any new status or reordering risks leaving a stale icon or bar on recycled rows. I want each status's look stated once and in full, using named values instead of bare numbers. Every status, including unknown ones, must look exactly as it does today.

Today getView binds the status-dependent parts of a row in three passes. The first pass looks only at whether the status is 1, 0 or something else. Status 1 shows the play icon and hides both progress bars. Every other value hides the icon and shows the round and horizontal bars at the bean's progress. Between the first and second pass, the horizontal bar's saved default drawable is restored. The second pass picks the status text, and for status 4 it also shows the pause icon, hides the round bar, makes the status text visible and swaps in cache_progress_bg. The third pass applies only to status 3: it shows the waiting icon, hides the round bar and sets the waiting text a second time.

The real cause of the awkwardness is that statuses 3 and 4 never say in one place what they look like. Both fall into the first pass's catch-all branch, which turns the round bar on. A later pass then turns it off again. The class comment says so itself: the order of the blocks matters. The numbers 0 to 4 appear bare throughout, so the reader has to infer from string resources that 0 is downloading, 1 complete, 2 failed, 3 waiting and 4 paused.

To know what the new code must reproduce, I work out the net result per status. Status 1 gets the play icon, the round bar gone, the horizontal bar gone and the complete text. Status 0 gets no icon, both bars visible at the progress, and the downloading text. Status 2 gets the same views as 0 with the failed text. Status 3 gets the waiting icon, the round bar gone, the horizontal bar visible at the progress, and the waiting text. Status 4 gets the pause icon, the round bar gone, the horizontal bar visible at the progress on cache_progress_bg, the status text made visible, and the paused text. Any other value, say 7, gets no icon and both bars visible like a download, but the waiting text, because the second pass's final else covers it. The third pass does not apply to 7.

I want one binding step with one branch per status, each stating the complete look. The simplest form the code already suggests would be to fold everything into the existing first if/else chain. That would still mix overlay decisions with text decisions across branches, and getView would keep growing. Instead I move the status work into its own private method, bindStatus, which getView calls right after setting the title. Three small helpers keep the branches short and readable. showIcon shows the overlay image and hides the round bar. showRoundProgress hides the overlay and shows the round bar at the progress. showHorizontalProgress shows the horizontal bar at the progress.

I considered a switch statement, but the type returned by getStatus is not pinned down by this file. The file only ever compares it with == against int literals, and a switch would stop compiling if it were a long. So I keep an if/else chain on the same comparisons, now against named public constants from STATUS_DOWNLOADING to STATUS_PAUSED. Their values match the literals exactly, so nothing stored or sent changes. For the same reason I do not pull the progress into a typed local. The helpers take the bean and repeat the existing expressions verbatim: vc.getProgress() for the round bar and (int) (vc.getProgress()) for the horizontal one. That keeps both overload choices as they are.

The drawable reset stays first in the new method and runs for every row, exactly as now. A recycled row last bound as paused therefore still drops cache_progress_bg. In the paused branch the replacement drawable now comes from the horizontal bar's own getResources() rather than convertView's. These are the same resources, because the bar lives inside that row view, and this means the method does not need the row view passed in. I also set the bar's progress after the paused drawable is in place, where today it is set before. ProgressBar refreshes the level of a newly assigned progress drawable from its current progress anyway, so the displayed state is the same either way. The new order simply reads more naturally.

One small difference is invisible by construction. Today the round bar's progress is also written for statuses 3 and 4, even though the bar is then hidden. In the new branches a hidden round bar is just hidden. Every branch that shows the round bar writes its progress first, so a row that later switches to downloading or failed still shows the right value.

The unknown-status case deserves care, because it is the one branch that looks inconsistent. It shows download bars under a waiting label. It would be tempting to make it match status 3. However, the task is to restructure without changing looks, and a server or older saved data might produce other values. So the default branch reproduces today's mix exactly, with a comment saying so.

downloadStatus visibility is another subtlety I keep as is. Only status 4 sets it visible, and nothing ever hides it, so the new code also sets it only in the paused branch. Whether the layout starts it hidden still has to be checked separately. If it does, non-paused rows that were never paused would show no text. That would be a separate fix, and it is outside this task.

Two worked examples. A status-3 row recycled from a status-4 row currently goes through the first pass's catch-all, which shows both bars and hides the icon. Then the drawable is reset to the default, then the waiting text is set. Finally the third pass shows cache_waiting, hides the round bar and sets the waiting text again. Under the new method the drawable is reset, showIcon shows cache_waiting and hides the round bar, the horizontal bar is shown at the progress, and the waiting text is set. The end state is identical, reached in one branch. For a status-7 row with progress 40, both today and after the change the icon is gone, both bars show 40 on the default drawable, and the text reads waiting.

Beyond getView, the class comment describes the three-pass scheme and its ordering hazard, so it is rewritten to describe the single binding step. The inflation comment speaks of "status-4 binding" and now says paused. The ViewHolder comment gains a note that defaultProgressDrawable is put back at the start of every status binding. The holder field, ViewHolder and its public fields stay untouched. The list fragment reads ViewHolder through row tags and calls isShowCheckBox, and both keep working.

A test should bind one row through each status value 0 to 4, plus one unknown value such as 7. For each it should check the visibility of videoPlay, progressBar, horizontalProgressBar and downloadStatus, and the icon and text resources. It should also recycle one view through paused and then each other status, to pin down that cache_progress_bg never survives and that the round bar returns with the right progress.

@@ -3,9 +3,10 @@
  * total size, a status-dependent icon or progress display, status text and an optional selection
  * checkbox. getView inflates item_video_cache only when no recycled row is offered, caches the
  * child lookups in a ViewHolder stored as the row's tag, and then rebinds every field from the
- * bean at that position. The integer status drives three successive blocks, each overriding
- * visibility choices made by the one before, so their order matters. isShowCheckBox flips a shared
- * flag and refreshes all rows, so checkboxes appear or disappear together.
+ * bean at that position. Everything that depends on the integer status is bound in one step, where
+ * each known status sets the overlay icon, both progress bars, the bar drawable and the status
+ * text by itself instead of relying on earlier settings being overridden. isShowCheckBox flips a
+ * shared flag and refreshes all rows, so checkboxes appear or disappear together.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class VideoCacheAdapter extends BaseAdapter {
+
+    /**
+     * Download states as stored in VideoCacheBean's status. Any other value is drawn like an
+     * active download but labelled as waiting.
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_PAUSED = 4;
 
     private List<VideoCacheBean> mList;
     private Context mContext;
@@ -101,7 +112,7 @@
             holder.downloadStatus = (TextView) convertView.findViewById(R.id.tv_download_status);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.horizontalProgressBar = (ProgressBar) convertView.findViewById(R.id.horizontalProgressBar);
-            // Captured before any status-4 binding replaces it, so a reused row can return to the
+            // Captured before the paused binding replaces it, so a reused row can return to the
             // original bar look.
             holder.defaultProgressDrawable = holder.horizontalProgressBar.getProgressDrawable();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
@@ -135,59 +146,9 @@
         }
 
         holder.titleView.setText(video.getTitle());
-        // First pass on status. Status 1 shows the play icon and hides both progress bars; 0 and
-        // every other value show both bars at the bean's progress. Later blocks may override this.
-        if (vc.getStatus() == 1) {
-            holder.videoPlay.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.horizontalProgressBar.setVisibility(View.GONE);
-            holder.videoPlay.setImageResource(R.mipmap.cache_play);
-        } else if (vc.getStatus() == 0) {
-            holder.videoPlay.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(vc.getProgress());
-            holder.horizontalProgressBar.setVisibility(View.VISIBLE);
-            holder.horizontalProgressBar.setProgress((int) (vc.getProgress()));
-        } else {
-            holder.videoPlay.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(vc.getProgress());
-            holder.horizontalProgressBar.setVisibility(View.VISIBLE);
-            holder.horizontalProgressBar.setProgress((int) (vc.getProgress()));
-        }
-
-        // The saved drawable is restored for every row before the status-4 branch swaps it, so a
-        // recycled row that was last bound with status 4 does not keep cache_progress_bg.
-        holder.horizontalProgressBar.setProgressDrawable(holder.defaultProgressDrawable);
-        // Second pass. Status 4 shows the cache_pause icon, hides the round bar and sets the
-        // paused text and the alternate bar drawable, leaving the horizontal bar visible from the
-        // first pass. Other values only choose the status text, and the final branch covers 3 and
-        // any unknown value.
-        if (vc.getStatus() == 4) {
-            holder.videoPlay.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadStatus.setVisibility(View.VISIBLE);
-            holder.downloadStatus.setText(R.string.videoCacheAdapter_paused);
-            holder.videoPlay.setImageResource(R.mipmap.cache_pause);
-            holder.horizontalProgressBar.setProgressDrawable(convertView.getResources().getDrawable(R.drawable.cache_progress_bg));
-        } else if (vc.getStatus() == 1) {
-            holder.downloadStatus.setText(R.string.baseDelListFragment_complete);
-        } else if (vc.getStatus() == 2) {
-            holder.downloadStatus.setText(R.string.videoCacheAdapter_downloadFailed);
-        } else if (vc.getStatus() == 0) {
-            holder.downloadStatus.setText(R.string.videoCacheAdapter_downloading);
-        } else {
-            holder.downloadStatus.setText(R.string.baseDelListFragment_waiting);
-        }
-        // Third pass for status 3. For example, a status-3 row gets both bars from the first pass
-        // and the waiting text from the second; here the round bar is hidden and the cache_waiting
-        // icon is shown, leaving only the horizontal bar.
-        if (vc.getStatus() == 3) {
-            holder.videoPlay.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.videoPlay.setImageResource(R.mipmap.cache_waiting);
-            holder.downloadStatus.setText(R.string.baseDelListFragment_waiting);
-        }
+        // Icon, progress bars, bar drawable and status text all follow from the status and are
+        // bound together so that each status decides its whole look in one branch.
+        bindStatus(holder, vc);
 
         if (isShow) {
             holder.checkbox.setChecked(vc.isSelected());
@@ -200,6 +161,47 @@
     }
 
     /**
+     * Binds every status-dependent part of a row in one place: the overlay icon, the round and
+     * horizontal progress bars, the horizontal bar's drawable and the status text. Each branch
+     * states the whole look for its status, so no branch depends on what another one set.
+     */
+    private void bindStatus(ViewHolder viewHolder, VideoCacheBean vc) {
+        // The saved drawable is restored for every row before the paused branch swaps it, so a
+        // recycled row that was last bound as paused does not keep cache_progress_bg.
+        viewHolder.horizontalProgressBar.setProgressDrawable(viewHolder.defaultProgressDrawable);
+        if (vc.getStatus() == STATUS_COMPLETE) {
+            // Finished: the play icon alone, with both progress bars hidden.
+            showIcon(viewHolder, R.mipmap.cache_play);
+            viewHolder.horizontalProgressBar.setVisibility(View.GONE);
+            viewHolder.downloadStatus.setText(R.string.baseDelListFragment_complete);
+        } else if (vc.getStatus() == STATUS_DOWNLOADING) {
+            showRoundProgress(viewHolder, vc);
+            showHorizontalProgress(viewHolder, vc);
+            viewHolder.downloadStatus.setText(R.string.videoCacheAdapter_downloading);
+        } else if (vc.getStatus() == STATUS_FAILED) {
+            // A failed download keeps both bars at the progress it reached.
+            showRoundProgress(viewHolder, vc);
+            showHorizontalProgress(viewHolder, vc);
+            viewHolder.downloadStatus.setText(R.string.videoCacheAdapter_downloadFailed);
+        } else if (vc.getStatus() == STATUS_WAITING) {
+            showIcon(viewHolder, R.mipmap.cache_waiting);
+            showHorizontalProgress(viewHolder, vc);
+            viewHolder.downloadStatus.setText(R.string.baseDelListFragment_waiting);
+        } else if (vc.getStatus() == STATUS_PAUSED) {
+            showIcon(viewHolder, R.mipmap.cache_pause);
+            viewHolder.horizontalProgressBar.setProgressDrawable(viewHolder.horizontalProgressBar.getResources().getDrawable(R.drawable.cache_progress_bg));
+            showHorizontalProgress(viewHolder, vc);
+            viewHolder.downloadStatus.setVisibility(View.VISIBLE);
+            viewHolder.downloadStatus.setText(R.string.videoCacheAdapter_paused);
+        } else {
+            // Any other value keeps the look of an active download but reads as waiting.
+            showRoundProgress(viewHolder, vc);
+            showHorizontalProgress(viewHolder, vc);
+            viewHolder.downloadStatus.setText(R.string.baseDelListFragment_waiting);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so each one picks up the new checkbox
      * visibility.
      */
@@ -214,8 +216,34 @@
     }
 
     /**
+     * Shows the overlay icon with the given image and hides the round progress bar.
+     */
+    private void showIcon(ViewHolder viewHolder, int iconRes) {
+        viewHolder.videoPlay.setVisibility(View.VISIBLE);
+        viewHolder.videoPlay.setImageResource(iconRes);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay icon and shows the round progress bar at the bean's progress.
+     */
+    private void showRoundProgress(ViewHolder viewHolder, VideoCacheBean vc) {
+        viewHolder.videoPlay.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setProgress(vc.getProgress());
+    }
+
+    /**
+     * Shows the horizontal progress bar at the bean's progress, on whatever drawable it has now.
+     */
+    private void showHorizontalProgress(ViewHolder viewHolder, VideoCacheBean vc) {
+        viewHolder.horizontalProgressBar.setVisibility(View.VISIBLE);
+        viewHolder.horizontalProgressBar.setProgress((int) (vc.getProgress()));
+    }
+
+    /**
      * Child views looked up once per inflated row; defaultProgressDrawable is the horizontal bar's
-     * drawable as it was at inflation.
+     * drawable as it was at inflation and is put back at the start of every status binding.
      */
     public static class ViewHolder {
         public TextView titleView;
